The Home tab's back-key behaviour is only half covered. The one back test proves that back first turns the page back and that the next press shows the exit prompt, but nothing checks that pressing again actually leaves. It also never tries a page with no history, back while the Buy tab is showing, or a page that moves on after the prompt appears. Each of these is a path a user hits every day, so each should be pinned. None of today's checks should be loosened.

The test class drives the Home tab's page through its bridge object. Most of its weight is on the JSON calls: Brand, AllBrand, LoadmoreCar, CommUrl, CarDetail, Tel, startCarCombo and the download listener. The back key gets a single test, backGoesBackInThePageFirst. It pushes two history entries onto the shadow WebView and sends one key-down to MainActivity. It checks that the page went back once, that its URL is now the root address, and that no toast appeared. It then sends a second key-down, checks that the latest toast carries the exit_doouble_check string, and checks that the activity is not finishing.

That stops exactly where the prompt's purpose begins. A "press again to exit" prompt only does its job if the following press really leaves, and no line in the class asserts that. If the activity showed the toast on every press after the first and never finished, the current test would still pass. The gap is not in the bridge calls. It is in the path the back key takes through three places: the page's history, the tab that is showing, and the exit confirmation.

Let me trace the existing test with its values. There are two pushed entries, so the first press gives getGoBackInvocations equal to 1 and page.getUrl() equal to "http://m.carshop.example", and getLatestToast is null. The second press finds nothing to go back to in the page, so the prompt text is the latest toast and isFinishing is false. A third press today is never sent. After the change the test sends it straight away, without idling, and expects isFinishing to be true. It also expects the goBack count to stay at 1, which proves the exit came from the prompt path and not from another page step. Every existing assertion stays, including the negated isFinishing check after the prompt, so nothing is loosened.

The first new case is a page with no history at all. The existing test also tells me something about setUp. After a single goBack the second press already prompts, so the page's own load of the root address probably does not count as a history entry. If it did, the history would be three deep and the second press would go back again. A freshly set-up page should therefore have nothing to go back to. The first press should show the prompt with zero goBack invocations and leave the activity running, and the second press should finish it. This is the most common path of all: open the app, press back twice.

The second new case is back while the Buy tab is showing. The Home page sits out of sight behind the tab switch. A user looking at the car list who presses back should not have an invisible page step backwards underneath them. I push the same two entries and click home_buycar, then idle so the switch runs, then press back. I expect zero goBack invocations, the page still on "http://m.carshop.example/list", the exit prompt as the latest toast, and no finishing. Switching back with home_home and idling, the next press should step the page back to the root address, with one invocation and still no finishing. That pins that the page only takes back presses while its tab is showing. Whether MainActivity already gates this on the selected tab is probably so, but this test is what will tell.

The third new case is the order of the checks after the prompt has appeared. With an empty history the first press shows the prompt. If the page then moves on, for example because the user tapped a link, the next press should turn the page back rather than treat the press as the confirming second one. Page history must keep priority over the armed prompt. Otherwise a user who taps a link right after seeing the toast loses the app on their next back. With the two entries pushed after the prompt, the expected result is one goBack invocation, the root address, and isFinishing false.

The key-down construction is now needed in several places. A small back() helper holds it, keeping the existing call exactly as it is, with KEYCODE_BACK and ACTION_DOWN sent through onKeyDown. It does not idle. The existing test sends its presses back to back without advancing the looper, and a confirming press only counts if it lands right after the prompt. Keeping back() free of idling keeps every press inside that window, whatever its length is. Where a test needs posted work to run, such as after a tab click, it calls idle() explicitly, as the existing tests already do.

The prompt assertion repeats too, so a second helper compares the latest toast text with main.getString(R.string.exit_doouble_check). The existing test keeps its own inline assertEquals against the same string, and the helper is added alongside it. That way the original check is not rewritten away.

I considered folding the new sequences into the existing test as one long walk. Separate tests are clearer. Each starts from a fresh MainActivity built in setUp, with no toast from an earlier step and no armed prompt. Robolectric resets ShadowToast between tests, so getLatestToast being null at the start of the buy-tab sequence can be trusted. A single walk would carry prompt state from one scenario into the next, and a failure would not say which path broke.

I also considered a case where the prompt expires after a pause. That would need the prompt's time window, and nothing in this class states it. I would be guessing a duration, so I leave that out rather than pin a number the class does not know.

The new tests need assertFalse. The existing line keeps assertTrue(!main.isFinishing()) untouched, while the new tests use the direct form, so assertFalse joins the static imports in order between assertEquals and assertNull. No other import is needed. KeyEvent, ShadowToast, RadioButton and R are already imported, and shadowOf(page) already offers pushEntryToHistory, getGoBackInvocations and page.getUrl in the same way the existing test uses them.

Two comments need mending. The class Javadoc says the class covers the page's calls, driven as its script makes them. It should now also name the back key's path through the page, the tabs and the exit prompt. The header comment explains setUp, idle() and rows(). It should mention back() too, and say that it sends a bare key-down without idling, so a confirming press follows the first straight away.

What the tests pin down overall: page history always wins while the Home tab is showing, before or after the prompt. The Buy tab never turns the hidden page back. With nothing to go back to, the first press prompts and the second leaves. No bridge behaviour, list check or started-activity check changes, and the Brand, LoadmoreCar and routing tests stay as they are.

@@ -4,11 +4,13 @@
  * or started activity. `setUp` builds MainActivity, finds HomeFragment by tag, and takes its
  * WebView plus the object registered on it under "NewJavaInjectedUtils". `idle()` advances the
  * main looper by 600 ms after clicks and calls so posted work runs. `rows()` reads the Buy list's
- * car ids in order. The class runs on a 360 by 2000 dp screen.
+ * car ids in order. `back()` sends one back key-down to MainActivity without idling, so a
+ * confirming press follows the first straight away. The class runs on a 360 by 2000 dp screen.
  */
 package com.belvilin.user.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 
 import standin.BackendServer;
 
-/** The Home tab's page and its bridge (issues 7 and 13): the page's calls, driven as its script makes them. */
+/**
+ * The Home tab's page and its bridge (issues 7 and 13): the page's calls, driven as its script makes them,
+ * and the back key's path through the page, the tabs and the exit prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeBridgeTest {
@@ -194,13 +199,68 @@
 		// the page went on from its first page to a second one
 		shadowOf(page).pushEntryToHistory("http://m.carshop.example");
 		shadowOf(page).pushEntryToHistory("http://m.carshop.example/list");
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertEquals("http://m.carshop.example", page.getUrl());
 		assertNull(ShadowToast.getLatestToast());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With no page left to go back to, the next press asks before leaving, and the one after
+		// it leaves.
+		back();
 		assertEquals(main.getString(R.string.exit_doouble_check), ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
+		back();
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWithoutPageHistoryAsksThenExits() {
+		// the page never went past its first page, so there is nothing to go back to in it
+		back();
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertAskedToExit();
+		assertFalse(main.isFinishing());
+		// the second press, straight after, leaves the app
+		back();
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnBuyTabLeavesThePageWhereItIs() {
+		shadowOf(page).pushEntryToHistory("http://m.carshop.example");
+		shadowOf(page).pushEntryToHistory("http://m.carshop.example/list");
+		// On the Buy tab the Home page is out of sight, so back does not turn it back; it asks to
+		// exit instead.
+		main.findViewById(R.id.home_buycar).performClick();
+		idle();
+		back();
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertEquals("http://m.carshop.example/list", page.getUrl());
+		assertAskedToExit();
+		assertFalse(main.isFinishing());
+
+		// Back on the Home tab, the next press goes back in the page rather than leaving.
+		main.findViewById(R.id.home_home).performClick();
+		idle();
+		back();
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertEquals("http://m.carshop.example", page.getUrl());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void pageHistoryAfterThePromptStillComesFirst() {
+		// the prompt is up, then the page moves on before the second press
+		back();
+		assertAskedToExit();
+		shadowOf(page).pushEntryToHistory("http://m.carshop.example");
+		shadowOf(page).pushEntryToHistory("http://m.carshop.example/list");
+		// The press that would have confirmed the exit goes back in the page instead.
+		back();
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertEquals("http://m.carshop.example", page.getUrl());
+		assertFalse(main.isFinishing());
 	}
 
 	private String text(int id) {
@@ -227,4 +287,14 @@
 		// inside that window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
+
+	/** One press of the back key, sent to the activity without idling the looper. */
+	private void back() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The latest toast is the prompt asking for a second press before leaving. */
+	private void assertAskedToExit() {
+		assertEquals(main.getString(R.string.exit_doouble_check), ShadowToast.getTextOfLatestToast());
+	}
 }
